Saving a contact is slow compared with what it does. Every save makes three separate trips to the contacts provider: one for the empty raw contact, one for the name row and one for the phone row. Each trip is its own cross-process call and its own write. On top of that, every helper call compiles a regular expression just to drop hyphens from a number that usually has none. Saving should reach the provider once. Stripping hyphens should cost no more than a scan. Callers must get the same results as today.

Today saveContact strips hyphens, asks hasContact whether the number is already known, and when it is not, calls ContentResolver.insert three times. The first insert, with an empty ContentValues, creates the raw contact. ContentUris.parseId then reads the new id from the returned URI. The second and third inserts write the structured-name row and the phone_v2 row under that id. Each insert is a separate binder call into the contacts process. Because the provider handles each one alone, each also runs its own database transaction and its own aggregation and notification work. For a single "save this hotline number" action, that is three round trips where one would do.

The method's own doc comment admits a side effect of this layout: rows inserted before an exception remain. If the name insert fails, a bare raw contact with no name and no number is left in the address book. So the three-call shape is slow, and it is also untidy.

The cause is that the second and third rows depend on the id produced by the first. Calling insert directly forces the code to wait for that id before it can build the next row. ContentProviderOperation exists for exactly this case. withValueBackReference lets a later operation take the id returned by an earlier operation in the same batch. ContentResolver.applyBatch then sends the whole list to the provider in one call. The contacts provider runs a batch inside one transaction, so it is faster and, as far as I know, all-or-nothing.

I prefer applyBatch over the obvious alternatives. One would be to keep the three inserts and try to shave work elsewhere, but the cost is in the round trips themselves. Another would be bulkInsert on the Data URI for the two data rows. That still needs the raw contact id first, so at best it turns three calls into two, and there is still no shared transaction. The batch is the provider's intended path for creating a contact.

The raw contact operation carries ACCOUNT_TYPE and ACCOUNT_NAME set to null explicitly. The empty ContentValues insert left those columns null too, so the stored row is the same. An operation with no values at all is risky because the provider may receive null instead of an empty set. The name and phone operations keep the same string column keys, mimetypes and values as before: data2 as the given name, data1 as the number, and data2 = 2 as the mobile type. The comments explaining data1 and data2 move along with them. The comment about the empty insert is replaced with one that explains the back reference to operation 0. ContentUris stops being used, so its import gives way to ContentProviderOperation, and java.util.ArrayList comes in for the operation list.

The return contract does not change. saveContact still returns true when the number already exists or the batch succeeds, and false when anything throws. applyBatch can throw RemoteException or OperationApplicationException, and the existing catch of Exception already covers both and returns false. The one observable difference is the doc comment's promise that partial rows remain. With a transactional batch that stops being true, so the comment has to say instead that a failure leaves no partial contact. The caller in WaitingCallActivity only branches on the boolean, so it is unaffected.

The second cost is the hyphen stripping. mobileStr.replaceAll("-", "") compiles a Pattern and builds a Matcher on every call. It is called once in hasContact, once in saveContact, and twice in updateContact. Through saveContact the same already-stripped number passes through it twice, and updateContact's fallback to saveContact adds two more passes. A small private helper does the same job with indexOf('-'). When there is no hyphen, which is the normal case for a number already stripped once, it returns the argument unchanged. Otherwise it copies the characters other than '-' into a StringBuilder sized one less than the input. I avoid String.replace(CharSequence, CharSequence) because on some runtimes it still goes through a literal Pattern, which defeats the purpose.

Edge cases for the helper: an empty string has no hyphen and comes back as itself, as replaceAll would return it. A string of only hyphens, such as "--", gives "". A null number makes indexOf throw a NullPointerException. That happens inside each method's try block, just where replaceAll would have thrown, so hasContact and saveContact still return false and updateContact still swallows the error. The regex "-" had no special meaning, so a literal character scan is exactly equivalent.

Two examples. For "400-123-4567", replaceAll and the helper both produce "4001234567". The helper finds the first hyphen at index 3, appends "400", then appends every later character except the hyphen at index 7. For "4001234567", indexOf returns -1, so the helper returns the same string without compiling a pattern. Under the old lines the pattern was compiled and a matcher scanned the string for nothing. On the save side, a new number used to cost one query plus three inserts. Now it costs one query plus one applyBatch carrying three operations. A number that is already present still costs just the query.

hasContact and updateContact keep their logic. Only their stripping calls switch to the helper. updateContact's query, its single update over every phone row of the first matching raw contact, and its fallback to saveContact all stay as they are. The fallback now benefits from the batched save.

A test should pin down a few things. Saving a new number still yields one raw contact with one name row and one mobile phone row, both linked to the same raw_contact_id, and saveContact returns true. Saving the same number again returns true and adds nothing. A hyphenated and a plain form of the number are treated as the same contact. The helper itself should be checked with "", "-", "--", "a-b-c" and a string without hyphens, including that the last one comes back as the identical instance.

@@ -6,14 +6,34 @@
  */
 package com.pribelio.usereasyhin.utils;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+
 public class ContactsHelper {
+
+    /**
+     * Drops every hyphen from the number. A number without hyphens, the usual case once it has been
+     * stripped, comes back as the same string without compiling a pattern or copying.
+     */
+    private static String stripHyphens(String number) {
+        int first = number.indexOf('-');
+        if (first < 0)
+            return number;
+        StringBuilder sb = new StringBuilder(number.length() - 1);
+        sb.append(number, 0, first);
+        for (int i = first + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * Any matching row means true; a null cursor or any exception gives false, and the cursor is
@@ -23,7 +43,7 @@
         Uri uri;
         Cursor cursor = null;
         try {
-            uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + mobileStr.replaceAll("-", ""));
+            uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + stripHyphens(mobileStr));
             cursor = context.getContentResolver().query(uri, new String[]{"display_name"}, null, null, null);
             if (cursor == null)
                 return false;
@@ -41,30 +61,34 @@
 
     /**
      * Returns true also when the number already exists, and false only when an exception is
-     * thrown; rows inserted before that exception remain.
+     * thrown. The raw contact, name and phone rows are written in one batch, which the contacts
+     * provider applies in a single transaction, so a failure leaves no partial contact behind.
      */
     public static boolean saveContact(Context context, String name, String mobileStr) {
         try {
-            String mobile = mobileStr.replaceAll("-", "");
+            String mobile = stripHyphens(mobileStr);
             if (!hasContact(context, mobile)) {
-                ContentValues values = new ContentValues();
-                // An empty insert creates the raw contact whose id, parsed from the returned URI,
-                // links the name and phone data rows.
-                Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-                long rawContactId = ContentUris.parseId(rawContactUri);
-                values.clear();
-                values.put("raw_contact_id", rawContactId);
-                values.put("mimetype", "vnd.android.cursor.item/name");
-                // On a structured-name row, data2 is the given-name column.
-                values.put("data2", name);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
-                values.put("raw_contact_id", rawContactId);
-                values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                values.put("data1", mobile);
-                // On a phone row, data1 is the number and type 2 marks it as mobile.
-                values.put("data2", 2);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(3);
+                // The raw contact is inserted first with no account; the name and phone rows take
+                // its id from the result of operation 0, so all three rows go in one provider call.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                        .build());
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference("raw_contact_id", 0)
+                        .withValue("mimetype", "vnd.android.cursor.item/name")
+                        // On a structured-name row, data2 is the given-name column.
+                        .withValue("data2", name)
+                        .build());
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference("raw_contact_id", 0)
+                        .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                        .withValue("data1", mobile)
+                        // On a phone row, data1 is the number and type 2 marks it as mobile.
+                        .withValue("data2", 2)
+                        .build());
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +101,8 @@
         Uri uri;
         Cursor cursor = null;
         try {
-            oldMobile = oldMobile.replaceAll("-", "");
-            mobile = mobile.replaceAll("-", "");
+            oldMobile = stripHyphens(oldMobile);
+            mobile = stripHyphens(mobile);
             uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + oldMobile);
             cursor = context.getContentResolver().query(uri, new String[]{"raw_contact_id"}, null, null, null);
             if (cursor == null)
